The show time is always displayed in 12-hour form with an AM/PM suffix, even on devices where the user has chosen 24-hour time. The list should follow the device's clock preference so times read the same way as everywhere else on the phone.

Today the adapter takes each show's stored time, which is in 24-hour "H:mm" or "HH:mm" form, and always turns it into a 12-hour label. Hours above 12 lose 12 and get zero-padded, 12 becomes PM, 0 becomes 12 AM, and everything else gets " AM" appended. There is no check of the user's clock setting. On a phone set to 24-hour time, a row stored as "15:30" still shows "03:30 PM", while the status bar and other apps show "15:30". The stored value is already in 24-hour form, so the mismatch is purely a display choice.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds a context. So the fix is one more branch ahead of the existing hour checks. When the device uses 24-hour time, the stored text goes straight into holder.time with no suffix. Otherwise the current 12-hour conversion runs unchanged. I thought about adding a constructor flag so callers choose the format. But the only caller builds the adapter with just a context and the show list, and the device preference is what users actually expect. Reading the setting needs no caller changes. I check it inside getView rather than caching it in the constructor, which costs little and picks up a changed setting the next time rows are built. The new import does not clash with anything, because SimpleDateFormat is imported by its own name and java.text.DateFormat is not imported.

For example, a stored time of "15:30" shows "03:30 PM" today and still does on a 12-hour device, but it shows "15:30" on a 24-hour device. "9:05" shows "9:05 AM" in 12-hour mode and "9:05" in 24-hour mode, not padded, because the stored text is used as-is. In 24-hour mode the hour is never parsed, so a malformed time is displayed raw instead of failing in Integer.valueOf. The 12-hour path keeps that behaviour.

The comments describing the time rules and the file header's "12-hour label" wording need updating to mention the 24-hour case. A test should pin down both modes for "15:30", "0:10" and "12:00". In 12-hour mode they should stay "03:30 PM", "12:10 AM" and "12:00 PM". In 24-hour mode they should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of disabled rows, one per Show, each with the show's name, the weekday or weekday
- * range of its start and end dates, its time as a 12-hour label, and its image loaded through
+ * range of its start and end dates, its time as a 12-hour label (or as stored when the device is
+ * set to 24-hour time), and its image loaded through
  * Glide. getView inflates a new row on every call, points the single shared Viewholder at that
  * row's views, and writes the texts through it. Dates are read as MM/dd/yyyy, and a date that does
  * not parse is shown as its raw string.
@@ -8,6 +9,7 @@
 package com.dravimex.sbi;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +108,17 @@
             holder.day.setText(firstDay + "-" + lastDay);
         }
 
-        // Time must be "H:mm" or "HH:mm" in 24-hour form. Hours above 12 lose 12 and are
-        // zero-padded, so "15:30" becomes "03:30 PM" and "22:05" becomes "10:05 PM". Hour 12 is
-        // PM and hour 0 is shown as 12 AM.
+        // Time must be "H:mm" or "HH:mm" in 24-hour form. When the device is set to 24-hour
+        // time, the stored text is shown unchanged with no AM/PM suffix, so "15:30" stays
+        // "15:30". Otherwise hours above 12 lose 12 and are zero-padded, so "15:30" becomes
+        // "03:30 PM" and "22:05" becomes "10:05 PM". Hour 12 is PM and hour 0 is shown as 12 AM.
         String time = shows.get(position).getTime();
         String[] split = time.split(":");
         // Hours from 1 to 11 keep the stored text, so "9:05" becomes "9:05 AM" with no padding,
         // while "13:05" becomes "01:05 PM".
-        if (Integer.valueOf(split[0]) > 12) {
+        if (DateFormat.is24HourFormat(context)) {
+            holder.time.setText(time);
+        } else if (Integer.valueOf(split[0]) > 12) {
             String lp = String.valueOf(Integer.valueOf(split[0]) - 12);
             if (Integer.valueOf(lp) < 10) {
                 lp = "0" + lp + ":" + split[1];
